Callers can read the PAN, expiry date and cardholder name from the current application, but not the card's service code, although track 2 carries it right after the expiry. Make it readable as three digits whichever source supplies it, and as an empty string when track 2 lacks it.

getExpiryDateByFallbackOnTrack2 splits track 2 on the '=' or 'D' separator and keeps only substring(0, 4) of the second field. For "4761739001010010D2212201" that gives "2212", and the "201" after it, which is the service code, is dropped. A caller who needs it today has to repeat the track 2 parsing outside these extensions.

I add a serviceCode getter that follows the same rule as expiryDate. It reads the EMV tag first, here 5F30, uses track 2 only for a PalException with code -3 and category -35, and rethrows any other PalException. Reading track 2 alone would be shorter, but it would ignore the dedicated tag and differ from how the expiry is read. The two sources also differ in format: the tag holds three digits padded to two bytes, so its hex value is "0201" where track 2 has "201". Taking the last three characters makes both return "201", so callers do not need to know which source answered.

The service code needs gentler handling than the expiry when track 2 is short. The expiry helper indexes the second field directly and throws when there is no separator. I prefer an empty string for a service code that track 2 does not carry, so the new helper uses getOrNull(1) and requires at least seven characters in that field. "4761739001010010D2212" therefore gives "", as does a track 2 with no separator. A field such as "221220" also gives "", because a two-digit fragment would be misleading. The expiry helper keeps its behaviour.

The header comment names only the PAN and expiry getters as falling back to track 2, so it has to mention the service code too. Tests should pin down "0201" from the tag, "201" from the full track 2 example, the empty result for short or separator-free data, and the rethrow of a PalException with other codes.

@@ -1,7 +1,7 @@
 /*
  * Extension members on SelveTixWrapper that read EMV tags through paymentApi and turn the hex
- * values into card fields, TLV blocks and an auth method. The PAN and expiry getters fall back to
- * parsing track 2 data, but only when the read fails with PalException code -3 and category -35;
+ * values into card fields, TLV blocks and an auth method. The PAN, expiry and service code getters
+ * fall back to track 2 data, but only when the read fails with PalException code -3 and category -35;
  * other codes are rethrown. Track 2 itself is tried from three sources in turn. The ICC data
  * builders read currentBrandData directly, so application selection must be done first;
  * hasCheckApplicationSelectionNotBeenPerformed reports whether it has been.
@@ -170,6 +170,21 @@
         }
         // Track 2 is reached only for the -3/-35 PalException, the same rule as pan.
         getExpiryDateByFallbackOnTrack2(track2Data)
+    }
+
+/**
+ * Returns the three-digit service code stored in the current Application, or an empty string when
+ * it has to come from track 2 and track 2 does not carry it.
+ */
+val SelveTixWrapper.serviceCode: String
+    get() = try {
+        // Tag 5F30 pads the three digits to two bytes, so "0201" gives "201".
+        paymentApi.getTLVByEmvTag("5F30").takeLast(3)
+    } catch (e: PalException) {
+        if (e.code != -3 || e.categoryCode != -35) {
+            throw e
+        }
+        getServiceCodeByFallbackOnTrack2(track2Data)
     }
 
 /**
@@ -266,3 +281,10 @@
 
     return rawExpiryDate
 }
+
+private fun getServiceCodeByFallbackOnTrack2(track2Data: String): String {
+    // The service code is the three digits after the YYMM expiry, so "4761739001010010D2212201"
+    // gives "201". A missing or shorter second field has no complete service code.
+    val secondField = track2Data.split("[=D]".toRegex()).getOrNull(1) ?: ""
+    return if (secondField.length >= 7) secondField.substring(4, 7) else ""
+}
